Calling loadAd on the Mobvista interstitial adapter a second time always throws away the current handler and starts a fresh load. An ad that has already loaded is dropped, and a load that is still running gets a second, competing handler whose callbacks arrive as well. Repeated loadAd calls for the same activity and unit should keep a loaded ad and report it as loaded again at once. A load still in progress should be left to finish. A load that never answers should stop blocking new ones after a while. Loads for a different activity or unit should still start fresh.

Today loadAd parses the unit id from adId, reports onAdInit, initializes MobvistaSDK if needed and then always calls loadInterstitial. That method unconditionally builds a new MTGInterstitialVideoHandler for BaseAgent.currentActivity and unitId, attaches a fresh listener, calls load() and reports onAdStartLoad. Nothing looks at the handler that may already be in interstitialHandler. Nothing checks whether it has a video ready or is waiting for a load callback.

That causes two concrete problems. Suppose the mediation layer asks for a load again after an ad has already arrived, for example to top up its pool. The adapter then replaces a ready handler with an empty one and the ready video is lost until the new load completes. isReady reads interstitialHandler.isReady(), so it flips back to false in the meantime. Second, if loadAd is called while a load is in flight, the old handler is only dropped from the field. Its listener is still registered and still refers to adData and adsListener, so when it answers, the adapter can report onAdLoadSucceeded or onAdNoFound twice for one logical request, once from each handler.

The inherited flags can't answer the question "is something in flight" today, because loading is only ever set to false in the callbacks. loadInterstitial never sets it to true. So part of the work is making the load path set loading = true and ready = false just before load() is issued. The callbacks already reset loading on success, failure, show failure and close, so the flag becomes meaningful without touching them.

The adapter also needs to know what the existing handler was built for. The handler is tied to an activity at construction, and the unit can change if adData changes between calls. So I keep two private fields: the activity that was current when the handler was built, and the unit id it was built with. A handler built for a different activity must not be reused, because the SDK would show over a stale activity. That rule keeps the current behaviour of rebinding to whichever activity is current at load time. Comparing unit ids with TextUtils.equals handles the case where adId was empty and unitId stayed null. The file already uses TextUtils.

The rule for reuse is then: a handler exists, it belongs to the current activity and unit, and it is either ready according to the SDK or still within its load. When it is ready, loadAd sets ready = true and loading = false and reports onAdLoadSucceeded straight away. It does not report onAdStartLoad, because no load is issued. When it is still loading, loadAd simply returns after onAdInit and lets the pending callback report the outcome once. I log that case under DLog.isDebug(), matching the other debug lines in the listener.

An obvious alternative is to reuse whenever the field is non-null and ignore whether it is ready or loading. That would wrongly keep a handler whose load failed or whose ad has already been shown and closed. Another alternative is to rely on the inherited ready flag instead of the handler. But isReady in this class deliberately trusts interstitialHandler.isReady() over the flag. A video can also expire inside the SDK, so I ask the handler directly, as isReady already does.

A load that never calls back is the risky edge. If the SDK drops a request silently, loading would stay true forever and every later loadAd would return without loading anything. To avoid that, I record the time the load was issued and only treat an in-flight load as reusable for a fixed window, one minute. After that the request is treated as stale and a new handler is built. The old handler's listener could in principle still fire late. That is the same exposure the adapter has today on every reload, so I accept it rather than add listener bookkeeping.

Order of state changes matters. I set loading, the timestamp and the recorded activity and unit before calling load(). If the SDK reports failure synchronously inside load(), onVideoLoadFail then resets loading = false after my assignment rather than before it. If the order were reversed, a synchronous failure would leave loading stuck at true for the whole window.

The handler's activity field holds a strong reference to the activity. The handler itself already holds that activity for as long as the adapter holds the handler, so this adds no new lifetime. BaseAgent.currentActivity is probably declared as an Activity, which the assignment relies on. That still has to be checked when compiling, and the field needs the android.app.Activity import.

Take adId "x_y_123" with the same current activity throughout. Today, first loadAd gives onAdInit, onAdStartLoad and later onAdLoadSucceeded. A second loadAd gives onAdInit, onAdStartLoad, a new handler, isReady false until the new load answers, and then onAdLoadSucceeded again. With the new lines, the second loadAd gives onAdInit followed immediately by onAdLoadSucceeded, and interstitialHandler is the same object, still ready. Now a second loadAd arrives while the first is still waiting. Today it creates a second handler and both may report. With the new lines it reports only onAdInit, and the single pending callback later reports once. If the current activity changed in between, both versions build a new handler and report onAdStartLoad.

The malformed-id path is untouched. "x_123" still reports onAdError and returns before onAdInit. show is unchanged too: it still stores the page and calls show() on whatever handler exists. The listener callbacks are unchanged. The file header comment says loadAd always creates a new handler, which becomes false, so I rewrite those two lines to describe the reuse rule.

A test should pin down four things with a fake handler. A second loadAd while the handler is ready reports onAdLoadSucceeded without onAdStartLoad and keeps the same handler instance. A second loadAd during a load, within the window, creates no handler and reports nothing beyond onAdInit. After onVideoLoadFail, loadAd builds a new handler. A changed currentActivity or a changed unit id always builds a new one. A test with the clock pushed past the window should show that a silent load no longer blocks reloading.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Mintegral interstitial video handler to the SDK's interstitial adapter. loadAd parses
- * the unit id, reports init and initializes MobvistaSDK if needed. It then creates a new handler
- * bound to the current activity and starts loading. The listener callbacks keep the inherited
+ * the unit id, reports init and initializes MobvistaSDK if needed. If a handler already exists for
+ * the current activity and unit and is either ready or still inside its load window, it is kept:
+ * a ready ad is reported as loaded again and an in-flight load is left to finish. Otherwise a new
+ * handler bound to the current activity is created and loading starts. The listener callbacks keep the inherited
  * ready and loading flags in step and translate SDK events into adsListener calls. show acts only
  * after loadAd has created a handler, and readiness is taken from the handler itself.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.common.utils.DLog;
@@ -18,8 +21,16 @@
 
 public class MobvistaInterstitial extends InterstitialAdAdapter {
 
+    // An in-flight load older than this no longer blocks a new handler from being created.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     public MTGInterstitialVideoHandler interstitialHandler;
     public String unitId;
+
+    // The activity and unit the current handler was built for, and when its load was issued.
+    private Activity handlerActivity;
+    private String handlerUnitId;
+    private long loadStartTime;
 
     @Override
     public boolean isReady() {
@@ -47,6 +58,12 @@
             if (!MobvistaSDK.ironMobvistaInitialized) {
                 MobvistaSDK.initAd();
             }
+            // Keep a handler that is ready or still loading for the same activity and unit
+            // instead of discarding its ad or racing it with a second handler.
+            if (canReuseHandler()) {
+                reuseHandler();
+                return;
+            }
             loadInterstitial();
         } catch (Exception e) {
             DLog.e("loadAd error", e);
@@ -69,10 +86,44 @@
         // The handler is tied to whichever activity is current at load time.
         interstitialHandler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, unitId);
         interstitialHandler.setInterstitialVideoListener(createVideoListener());
+        handlerActivity = BaseAgent.currentActivity;
+        handlerUnitId = unitId;
+        // Mark the load as in flight before issuing it, so a synchronous failure callback from
+        // load() resets the flag afterwards rather than being overwritten.
+        ready = false;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         //加载广告
         interstitialHandler.load();
         // onAdStartLoad is reported only after load() has been issued.
         adsListener.onAdStartLoad(adData);
+    }
+
+    private boolean canReuseHandler() {
+        if (interstitialHandler == null) {
+            return false;
+        }
+        // A handler built for another activity or unit is never reused.
+        if (handlerActivity != BaseAgent.currentActivity || !TextUtils.equals(handlerUnitId, unitId)) {
+            return false;
+        }
+        if (interstitialHandler.isReady()) {
+            return true;
+        }
+        // A load that has not answered within the timeout is treated as lost.
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void reuseHandler() {
+        if (interstitialHandler.isReady()) {
+            // The ad loaded earlier is still available; report it again without reloading.
+            ready = true;
+            loading = false;
+            adsListener.onAdLoadSucceeded(adData);
+        } else if (DLog.isDebug()) {
+            // The pending load callback will report the outcome once.
+            DLog.d("MobvistaInterstitial_loadAd: load already in progress");
+        }
     }
 
     private InterstitialVideoListener createVideoListener() {
